The shared network client treats a reply as failed whenever its code is anything other than 1 or 116, and those two values are fixed in the error function. When the server adds another success-like code, or one screen needs a code treated as normal, the only option today is to edit this class. Apps using the client need a supported way, at runtime, to add codes that count as accepted, remove them again, restore the defaults and check the current set. Behaviour for anyone who changes nothing must stay exactly as it is now.

The error function returned by getAppErrorHandler inspects every reply that is a BaseBean and throws an ExceptionHandle.ServerException when baseBean.code is neither 1 nor 116. Replies of other types pass through untouched. The two accepted values sit as literals in one condition, and the comment above it describes them as the codes agreed with the server. Nothing outside the method can see or influence that list.

That is the gap. The client is a process-wide singleton reached through getInstance and getService, and callers chain applySchedulers onto observers of many bean types: user data, version checks, area lists, a wechat registration result and plain strings. If the server starts using a further success code for one of these endpoints, every call returning it turns into a ServerException and lands in the observer's error path. The app cannot fix that without changing this class, even though the set of acceptable codes is really configuration of the agreement with the server, not fixed logic.

I want to move the accepted codes into a static set owned by the class, seeded with 1 and 116, and to let the error function ask that set instead of comparing against literals. Public static methods let callers add a code, remove a code, restore the defaults, test one code and take a read-only snapshot of the current set. I make them static rather than instance methods because the instance and its getters are the shared entry point anyway, and static methods can be called during application setup without building the Retrofit instance first.

One alternative the class itself suggests is a protected hook that a subclass overrides, the way getFormal, getTest and getInterceptor are overridden from NetworkApi. But BaseNetworkApi builds its own singleton with new BaseNetworkApi() in getInstance, so a subclass would not replace the instance that getService and the callers use. A subclass hook would not reach those calls. Another option is a constructor parameter, which the singleton also rules out. A mutable static set is the smallest change that reaches every existing caller.

Thread safety matters here. The error function runs on whatever thread delivers the reply, while configuration may happen on the main thread or during startup. I choose a CopyOnWriteArraySet. Reads, which happen on every reply, take no lock and always see a consistent array. Writes, which are rare, copy the array. The set holds a handful of integers, so copying costs almost nothing.

Resetting needs care. The simple approach clears the set and then adds 1 and 116. A reply checked between those steps would find an empty set and throw for a perfectly good code 1. So the reset first adds the defaults and then calls retainAll with those same defaults. Codes 1 and 116 are present at every moment, and only extra codes disappear. The static initialiser calls the same reset method, so startup and reset share one definition of the defaults, held in a private int array. The set field is declared before the static block, so it is already constructed when the block runs.

Let me check a few concrete replies. Today a BaseBean with code 116 passes, and it still passes with no configuration, because 116 is seeded into the set. A reply with code 0 and a null message today throws a ServerException with code 0 and message "". Under the new lines it does exactly the same, because 0 is not in the set and the exception-building lines stay as they are. A reply with code 200 throws a ServerException with code 200 today. After a caller adds 200 as an accepted code, the same reply is returned unchanged to the observer. After a reset it throws again.

There are edge cases to spell out. A caller may remove 1 or 116. I allow that, because a deliberate narrowing is a legitimate choice, and reset brings them back. If every code is removed, every BaseBean reply throws. That is consistent with the rule and needs no special case. Adding a code that is already present does nothing, since it is a set. The check takes an int. If BaseBean.code is a boxed Integer that happens to be null, unboxing fails just as the present comparison with 1 would fail, so nothing changes there. Snapshots come from a fresh HashSet wrapped as unmodifiable. A caller holding one cannot change the live set, and it does not see later changes.

The visible behaviour for existing code stays the same. The headers set by the interceptor are untouched, getService and getInstance keep their signatures, and the callers compile and receive the same results unless they opt in. I update the comment at the top of the file, which speaks of an "unaccepted code", so that it says where the accepted codes now come from. I also update the Chinese comment in the error function so it no longer implies the list is fixed at 1 and 116. The imports grow by Collections, HashSet, Set and CopyOnWriteArraySet. All of them are standard library.

The new mechanism does not touch the request side. The accepted set influences only how replies are judged, and no format sent to the server changes. The server keeps sending the same codes. The client only decides locally which of them count as success. Because the defaults are the same two numbers as before, an app that never calls the new methods behaves identically.

A test should pin down several things. With defaults, codes 1 and 116 pass and 0 throws a ServerException carrying 0 and an empty message for a null message. Adding 200 lets a code-200 BaseBean through unchanged. Removing 116 makes a code-116 reply throw. Reset restores exactly {1, 116} and drops 200. A non-BaseBean value is returned untouched whatever the set holds. The snapshot rejects modification. Tests should call reset in teardown, because the set is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * checked for server error codes. getService gets the lazily built singleton, asks the inherited
  * getRetrofit for a Retrofit instance, and lets Retrofit create the service proxy. The interceptor
  * stamps each outgoing request before it is sent. The error function turns a BaseBean reply with
- * an unaccepted code into a ServerException.
+ * an unaccepted code into a ServerException. The accepted codes start as 1 and 116 and can be
+ * extended, narrowed or reset at runtime through the static accepted-code methods.
  */
 package com.sollalor.network;
 
@@ -16,6 +17,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +36,21 @@
      * published by another thread.
      */
     private volatile static BaseNetworkApi sInstance;
+
+    /**
+     * 和服务端约定好的默认返回码，这些返回码视为成功
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {1, 116};
+
+    /**
+     * Codes the error function lets through. Copy-on-write so the error function, which runs on
+     * whatever thread the reply arrives on, can read it while another thread changes it.
+     */
+    private static final Set<Integer> sAcceptedCodes = new CopyOnWriteArraySet<>();
+
+    static {
+        resetAcceptedCodes();
+    }
 
     //单例
     public static BaseNetworkApi getInstance(){
@@ -48,6 +68,48 @@
 
     public static <T> T getService(Class<T> service){
         return getInstance().getRetrofit(service).create(service);
+    }
+
+    /**
+     * 增加一个视为成功的返回码
+     */
+    public static void addAcceptedCode(int code){
+        sAcceptedCodes.add(code);
+    }
+
+    /**
+     * 移除一个视为成功的返回码，默认返回码也可以移除，resetAcceptedCodes 可恢复
+     */
+    public static void removeAcceptedCode(int code){
+        sAcceptedCodes.remove(code);
+    }
+
+    /**
+     * 恢复默认返回码（1、116），去掉其他所有返回码
+     */
+    public static void resetAcceptedCodes(){
+        Set<Integer> defaults = new HashSet<>();
+        for (int code : DEFAULT_ACCEPTED_CODES){
+            defaults.add(code);
+        }
+        // Add before retaining, so the defaults are present at every moment and a reply checked
+        // during the reset is never judged against an empty set.
+        sAcceptedCodes.addAll(defaults);
+        sAcceptedCodes.retainAll(defaults);
+    }
+
+    /**
+     * 返回码是否视为成功
+     */
+    public static boolean isAcceptedCode(int code){
+        return sAcceptedCodes.contains(code);
+    }
+
+    /**
+     * 当前视为成功的返回码快照，不可修改，之后的改动不会反映到快照里
+     */
+    public static Set<Integer> getAcceptedCodes(){
+        return Collections.unmodifiableSet(new HashSet<>(sAcceptedCodes));
     }
 
     //默认BaseUrl  可修改
@@ -93,8 +155,8 @@
                // untouched.
                if (response instanceof BaseBean) {
                    final BaseBean baseBean = (BaseBean) response;
-                   //和服务端约定好的返回码（1、116）以外的，抛异常
-                   if (baseBean.code != 1 && baseBean.code != 116){
+                   //和服务端约定好的返回码（默认 1、116，可通过 addAcceptedCode 等修改）以外的，抛异常
+                   if (!isAcceptedCode(baseBean.code)){
                        // Example: code 0 builds an exception carrying code 0, and a null message
                        // is stored as an empty string so handlers need no null check.
                        ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
